For the "title" tab, the family list caches the raw server response for the current user before it checks whether that response parses. A truncated or malformed body therefore overwrites the user's cached copy of that tab, even though the load itself returns nothing. Whatever later reads that cache gets a body it cannot use, in place of the last good page.

Only responses that actually parse into a family list should be cached. A failed parse should leave the existing cache untouched. Otherwise the load should behave as it does now: same request, same result, same cache key.

Today `loadList` fetches the body through `ApiClient.getFamilyTabList` and keeps it only when `httpResult.success` is set and `httpResult.code == 200`. It returns null for an empty body. Everything after that sits in a single try block. When `tabKey` is "title", the raw `result` goes into `SettingsCache.getInstance(...).setParam("KEY_FAMILYLIST_TAB_CACHE_" + tabValue, result)`, and only then does `gson.fromJson` run. The header comment says plainly that a body which fails to parse is still cached.

That ordering is the weakness. The cache exists to keep a usable copy of a title tab per user. Writing to it before parsing means one bad response overwrites a good copy with something nothing can read. Both known callers use the title tab, with tab values "family" and "familylist". So this is the main path through the class, not a corner of it.

Take tab value "family" and a truncated body `{"list":[`. The current code stores that string under KEY_FAMILYLIST_TAB_CACHE_family. Then gson throws `JsonSyntaxException`, and the method returns null. After the change, parsing happens first and fails, the method still returns null, and the cache key keeps whatever it held before. Or take a body of exactly `null`. gson turns that into a null bean without throwing. Today that four-character body is cached. After the change it is not, because caching depends on a non-null bean.

I considered just moving the `setParam` call below `fromJson` inside the same try. That would fix the order, but it would leave one method doing fetching, parsing and caching all together. The parse failure would still be signalled by which statements the exception skipped. I prefer to split `loadList` into three steps. `fetchBody` does the request and status check. `parseBody` does the gson call and turns `JsonSyntaxException` into null. A private `cacheTitleTab` writes the body. `loadList` then reads as the rule it implements: fetch, bail out on an empty body, parse, cache only when the bean is non-null and the tab key is "title", and return the bean. The two new steps are protected, like `loadList`, so a subclass can replace the request or the parse without copying the caching rule.

The cache key prefix moves into a private constant, `TITLE_TAB_CACHE_PREFIX`. Its value is the same "KEY_FAMILYLIST_TAB_CACHE_" string, and `StringUtils.emptyIfNull(tabValue)` is still appended. Saved entries therefore keep their keys, and anything that reads them probably needs no change. The comment with the "hot" example moves along with the write and stays accurate. The header comment has to change, because its claim that unparseable bodies are still cached becomes false.

Some edge cases need care. Only `JsonSyntaxException` was caught before, and that does not change. Any other exception from gson or from `SettingsCache` still escapes the same way. One ordering difference is that the cache write now comes after a successful parse. So if the user lookup in the cache call fails, the parse has already happened, but the exception still escapes and no bean is returned, same as before. A body that parses into an empty or partly filled `FamilyListBean` is still cached, because the rule is about parseable JSON, not about content. Non-title tabs never touch the cache, as now. `doInBackground` still copies its params to `String[]` and calls `loadList`, so both callers get the same result type and values as today.

A test should pin down four things for tab key "title" and a fixed tab value. A well-formed body is cached under the prefixed key and returned as a bean. A malformed body returns null and leaves a previously stored value under that key unchanged. A body of `null` returns null and caches nothing. A non-200 response returns null without touching the cache. A fifth case should confirm that a non-title tab key with a valid body returns the bean and writes nothing to the cache.

Nothing outside this class should need to change. The request arguments, the result type and the stored key format all stay the same. The only visible difference is that a bad title-tab response no longer wipes out the cached copy.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a family tab list for the family id, page, tab key and tab value given at
  * construction, and parses it into a FamilyListBean. For the "title" tab, the raw response is also
- * stored in the current user's SettingsCache before parsing, so a body that then fails to parse is
- * still cached. The result is null on a failed request, a non-200 status, an empty body or
+ * stored in the current user's SettingsCache, but only once it has parsed into a bean, so a body
+ * that fails to parse never replaces the cached copy. The result is null on a failed request, a
+ * non-200 status, an empty body or
  * malformed JSON.
  */
 package com.obdario.family.asynctask;
@@ -24,6 +25,8 @@
     String pageNo = "";
     String tabKey = "";
     String tabValue = "";
+
+    private static final String TITLE_TAB_CACHE_PREFIX = "KEY_FAMILYLIST_TAB_CACHE_";
 
     public FamilyListAsyncTask(String familyId, String pageNo , String tabKey, String tabValue, AsyncTaskCallback listener) {
         super(listener);
@@ -47,24 +50,36 @@
     }
 
     protected FamilyListBean loadList() {
-        String result = null;
-        HttpNet.HttpResult httpResult = ApiClient.getFamilyTabList(familyId, pageNo, tabKey, tabValue);
-        if (httpResult.success && httpResult.code == 200) {
-            result = httpResult.body;
-        }
+        String result = fetchBody();
         if (StringUtils.isNullString(result)) return null;
-        FamilyListBean bean;
-        try {
-            // title tabs are cached per user
-            if ("title".equals(tabKey)) {
-                // Each tab value gets its own key, e.g. tab value "hot" stores under
-                // KEY_FAMILYLIST_TAB_CACHE_hot in the cache of the logged-in user's id.
-                SettingsCache.getInstance(ApplicationBase.getUserInfo().getUserid()).setParam("KEY_FAMILYLIST_TAB_CACHE_" + StringUtils.emptyIfNull(tabValue), result);
-            }
-            bean = gson.fromJson(result, FamilyListBean.class);
-        } catch (JsonSyntaxException e) {
-            bean = null;
+        FamilyListBean bean = parseBody(result);
+        // title tabs are cached per user, but only once the body has parsed, so a broken
+        // response never replaces a usable cached page
+        if (bean != null && "title".equals(tabKey)) {
+            cacheTitleTab(result);
         }
         return bean;
     }
+
+    protected String fetchBody() {
+        HttpNet.HttpResult httpResult = ApiClient.getFamilyTabList(familyId, pageNo, tabKey, tabValue);
+        if (httpResult.success && httpResult.code == 200) {
+            return httpResult.body;
+        }
+        return null;
+    }
+
+    protected FamilyListBean parseBody(String body) {
+        try {
+            return gson.fromJson(body, FamilyListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void cacheTitleTab(String body) {
+        // Each tab value gets its own key, e.g. tab value "hot" stores under
+        // KEY_FAMILYLIST_TAB_CACHE_hot in the cache of the logged-in user's id.
+        SettingsCache.getInstance(ApplicationBase.getUserInfo().getUserid()).setParam(TITLE_TAB_CACHE_PREFIX + StringUtils.emptyIfNull(tabValue), body);
+    }
 }
